The HTTP helper declares one text encoding and may use another. A caller can pass a content type that names a charset, yet the POST body is always turned into bytes with the platform default. Likewise a response is always decoded with the platform default, whatever charset its Content-Type names, so non-ASCII text can arrive garbled without any error.

Make both directions honour the charset named in the relevant content type, with Content-Length still matching the bytes sent. Where none is named, or the name is unusable, keep using the platform default and do not fail the request.

The two halves of this helper share one blind spot. `openPostConnection` takes a `contentType` argument and puts it on the wire as the Content-Type header, but the body comes from `postParameters.getBytes()`, which never looks at that argument. `readResponseBody` builds its `InputStreamReader` with no charset in both the gzip and the plain branch, so the response's own Content-Type is never consulted. Header and bytes agree only when the declared charset happens to be the platform default.

On Android the default is UTF-8, which is why this is easy to miss. One caller posts JSON with a content type that says `charset=UTF-8`, and there the declaration and the default coincide. That is luck, not something the code guarantees. Off the device, for example in a unit test on a desktop JVM with another default, the same call would announce UTF-8 and send something else. On the device, any response declared in a different charset is decoded wrongly.

A concrete response shows it. Suppose the header is `text/plain; charset=GBK` and the body is the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, the present reader finds two lead bytes without valid continuations and yields two replacement characters. Nothing throws, so the caller gets a plausible but damaged string. With the charset taken from the header, the reader yields 中.

The request side has the mirror image. Take the body `é` with content type `text/plain; charset=ISO-8859-1` and a UTF-8 default. Today the bytes are C3 A9 and Content-Length is 2, while the header tells the server to read them as Latin-1, which gives `Ã©`. After the change the single byte E9 goes out with a Content-Length of 1. The length needs no separate care, because it is already taken from `paras.length` and `paras` will hold the newly encoded bytes.

The shortest alternative is to hard-code UTF-8 in all three spots. That would pin today's Android behaviour, but it would still contradict a header naming anything else, which is the actual fault. Another option is an extra charset argument on the public methods. That would let a caller pass one charset in the argument and another in the content type, and every caller would have to change. The content type already carries the information in both directions, so I derive the charset from it and leave both public signatures alone.

Finding the name deserves a little more than searching for `charset=`. Parameter names are case-insensitive, values may be quoted, and a different quoted parameter could contain a semicolon followed by text that looks like a charset. So I walk the parameters after the first semicolon, treat semicolons inside double quotes as ordinary characters, and compare the trimmed name ignoring case. `application/json; Charset="utf-8"` gives `utf-8`, while `multipart/form-data; boundary="a;charset=b"` gives nothing. I do not interpret backslash-escaped quotes; a charset name has no use for them, and the worst result is a missed or odd name that falls to the default.

The fallback matters as much as the lookup. A missing header, a content type without parameters, an empty value and a name the runtime does not know should all behave as they do now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`, so one catch covers them. I log that case, since a declared but unusable charset is worth seeing, and carry on with `Charset.defaultCharset()`. Without the catch, the outer handler in `readResponseBody` would turn a readable body into null.

Encoding has one extra trap. Java permits charsets that can decode but not encode, and asking one of those for bytes throws `UnsupportedOperationException`. The request path therefore checks `canEncode()` and uses the default when it is false. Decoding needs no such check. Characters that an encodable charset cannot represent become its replacement byte, usually a question mark, which is the normal behaviour of `getBytes` and a consequence of the charset the caller chose.

Callers can notice two things. A request whose content type names a usable charset other than the default will now send different bytes, and possibly a different length. A response that declares such a charset will now decode differently. The second has an awkward side: a server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will be garbled afterwards. I still think the declaration has to win, because guessing from content would be unreliable, but the update servers' actual headers should be checked before this goes out.

The rest of the reading logic stays put. The choice between gzip and plain still depends on the content encoding, and the charset applies to the bytes after unzipping, so one resolved value serves both branches. I resolve it once ahead of the `if`, from `connection.getContentType()`, after the input stream has been obtained. Malformed input is still replaced instead of raising an error, since a reader given a `Charset` treats it the same way as one using the default.

Two comments have to move with the code. The one above the byte conversion says the body uses the platform default charset, which will be true only as a fallback, and the header comment should describe the encoding rule in both directions. The new lookup pieces stay private, since nothing outside needs them, and they serve request and response alike so that the two cannot drift apart in how they read a content type.

Tests should pin the Latin-1 request down to its bytes and Content-Length, and the GBK response both plain and gzipped. The parser cases worth fixing are the quoted value, the mixed-case name, the decoy inside a quoted boundary, a null content type and an unknown name, with the last two giving the same text as the platform default. A fake `HttpURLConnection` with canned headers and streams is enough for the response side; the request side probably needs a small local server, because the method opens its own connection.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP POST connections and reads their responses. openPostConnection applies timeouts (10 s
  * by default) and gzip-accepting headers. For HTTPS with a given host it also adds a Host header
- * plus a host-bound verifier and socket factory. It then writes the body and returns the
- * connection before any response is read. readResponseBody reads that connection's body as one
- * string, unzipping gzip, refusing declared lengths of 1 MiB or more, and returning null on
- * refusal or error.
+ * plus a host-bound verifier and socket factory. It then writes the body, encoded in the charset
+ * its content type names, and returns the connection before any response is read. readResponseBody
+ * reads that connection's body as one string, unzipping gzip, decoding in the charset the response
+ * names, refusing declared lengths of 1 MiB or more, and returning null on refusal or error. Where
+ * no usable charset is named, both use the platform default.
  */
 package com.vivo.upgradelibrary.common.network;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,9 @@
 public abstract class UrlConnectionHelper {
 
     private static final String TAG = "DefaultUrlConnectionHelper";
+
+    // Content-Type parameter that names the text encoding; matched ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static HttpURLConnection openPostConnection(URL url, String postParameters, int connectTimeout, int readTimeout, String requestHost, String contentType) throws IOException {
         int timeout_connection = 10000;
@@ -40,9 +45,9 @@
         }
         Logger.logInfo(TAG, "url host is " + url);
         try {
-            // Body bytes use the platform default charset, and Content-Length comes from this byte
-            // count, not the string length.
-            byte[] paras = postParameters.getBytes();
+            // Body bytes use the charset named in contentType, or the platform default, and
+            // Content-Length comes from this byte count, not the string length.
+            byte[] paras = encodeBody(postParameters, contentType);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(timeout_connection);
             conn.setReadTimeout(timeout_socket);
@@ -90,10 +95,12 @@
             if (responseLen < 1048576) {
                 is = connection.getInputStream();
                 String encoding = connection.getContentEncoding();
+                // The charset describes the text after unzipping, so it serves both branches.
+                Charset charset = resolveCharset(connection.getContentType());
                 if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    ir = new InputStreamReader(new GZIPInputStream(is));
+                    ir = new InputStreamReader(new GZIPInputStream(is), charset);
                 } else {
-                    ir = new InputStreamReader(is);
+                    ir = new InputStreamReader(is, charset);
                 }
                 in = new BufferedReader(ir);
                 StringBuilder builder = new StringBuilder();
@@ -127,4 +134,62 @@
         // Null means the body was refused for size or reading failed.
         return result;
     }
+
+    private static byte[] encodeBody(String body, String contentType) {
+        Charset charset = resolveCharset(contentType);
+        // Some charsets can only decode; the platform default stands in for them.
+        if (!charset.canEncode()) {
+            charset = Charset.defaultCharset();
+        }
+        return body.getBytes(charset);
+    }
+
+    // Never fails: a missing, malformed or unknown charset name gives the platform default.
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.logErrorWithThrowable(TAG, "unusable charset " + name + ", use platform default.", e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the first charset parameter without its quotes, or null when there is none.
+    private static String findCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start >= 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // A semicolon inside double quotes belongs to the value and does not end the parameter.
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
